When a search result is tapped on the map, its bubble shows the name, phone number and address, but nothing about how far away the place is. Users must start a driving route search just to learn whether a result is near or across town. The bubble should also show the rough straight-line distance to the result. It should measure from the same point the route button would start from: the user's own position when that mode is on, the car's position otherwise. It should say which of the two it means. Results should keep showing as today when no start point is known yet.

Today ShowInfo fills the bubble from geolist at the stored index. The name goes into tx_tishi, the phone number or the "暂无电话" placeholder goes into tv_phone, and the raw poiinfo.address goes into tv_location_info. The only place the file relates the tapped point to the user is inside the route button's click listener. There, the start node is set to mContext.curPos when mContext.isMyLoaction is true and to mContext.carPos otherwise, and then a driving search runs. So the only way to learn whether a result is close is to pay for a full route search and wait for the progress dialog.

The bubble should carry a distance figure. It must agree with what the route button does, so it has to measure from exactly the same start point. That makes the start-point choice the core of the change. Right now that choice is written inline in the anonymous listener, and copying the if/else into ShowInfo would leave two copies that could drift apart. I will pull it into one private method, getRouteStart, that returns curPos or carPos based on isMyLoaction. The route listener will then set start.pt from it. The comment explaining the choice moves along with the logic. The listener keeps a short note that it shares the start point with the bubble, and the route search behaves exactly as before.

For the end point, I measure to the pt parameter of ShowInfo, not to geolist.get(index).pt. The route listener already uses pt as end.pt, and ShowInfo is public, so the activity might call it with a point of its own. Measuring to the same pt means the number in the bubble always describes the trip the route button would search. In the normal path from onTap, pt is geolist.get(i).pt and index equals i by then, so both choices agree anyway.

The distance itself is a plain great-circle figure. The file could reach for a routing answer, but that is what drivingSearch already provides, asynchronously and with a dialog, and it cannot fill a bubble synchronously. A local haversine on the two GeoPoints is instant and needs nothing beyond java.lang.Math and the GeoPoint getters. I use getLatitudeE6 and getLongitudeE6 divided by 1E6, converted to radians, and an equatorial radius of 6378137 metres held in a named constant. The map's coordinates carry a fixed offset, but both points come from the same map and the same coordinate system. That offset cancels for distance purposes and is tiny at the scale that matters here.

Formatting follows the bubble's existing Chinese wording. Below a kilometre the distance is shown in whole metres, as "约557米". From a kilometre up it is shown in kilometres with one decimal, as "约1.2公里". I round first and decide on the rounded value, so 999.6 metres does not show as "约1000米"; it becomes "约1.0公里". String.format needs an explicit Locale so the decimal separator stays a dot whatever the device language. That means importing java.util.Locale next to the existing java.util.List import, and I pass Locale.CHINA.

The label tells the user which origin was used. When isMyLoaction is true the text reads "距我…", otherwise "距车…". Without that, a user who switched the map to follow the car would see a number that silently means something else. The distance then goes after the address in full-width parentheses inside tv_location_info. There is no separate view for it in the bubble, and the address line is where location information already lives.

Edge cases drive the shape of the helper that builds the text. If getRouteStart returns null, or the target point is null, there is nothing meaningful to measure. That happens when the activity has not yet received a position for the selected mode. In that case the helper returns the address unchanged, so tv_location_info shows exactly what it shows today. If the address is null or empty, I return just the distance, not an empty pair of parentheses or the word "null" glued in by concatenation. Previously a null address simply cleared the text view through setText(null). With a start point known, that case now shows the distance alone, which is strictly more useful.

Take a concrete example. The user position is 39.915000, 116.404000 with isMyLoaction set, and the tapped result sits at 39.920000, 116.404000 with the address "东长安街". Today the address line reads "东长安街". With the new code the latitude difference is 0.005 degrees, or about 8.7266e-5 radians, and the longitude difference is zero. The haversine reduces to the radius times that angle, about 556.6 metres, which rounds to 557. The line reads "东长安街（距我约557米）".

Take the same result with isMyLoaction false and the car 0.011 degrees further south, at 39.909000. The angle is 0.011 degrees, about 1.92e-4 radians, which gives roughly 1224 metres. That is at least a kilometre, so the line reads "东长安街（距车约1.2公里）". If carPos is still null at that moment, the line reads just "东长安街", as before.

The figure is computed when ShowInfo runs, so it is a snapshot. If the user walks or the car moves while the bubble stays open, the number does not update until the next tap. That matches how the rest of the bubble behaves: nothing in it refreshes on its own. Live updating would need a hook from the activity's location callback, which is a separate feature. The route button, by contrast, reads getRouteStart at click time, exactly as it read curPos or carPos at click time before. So the search always uses the freshest start point even if the printed distance is slightly stale.

Nothing about onTap, the static index, the layout parameters or the close image changes. The constructor, the public ShowInfo signature and the public btn_pop_rout and pb_adress fields stay as they are. The activity constructs this overlay with itself, the map view, a point, the bubble view and the result list, and that call keeps working untouched. The only outward difference a caller or user notices is the longer text in tv_location_info. The file's header comment currently describes only the tap, bubble and route behaviour, so I extend it with one sentence about the distance and its shared start point, to keep it accurate.

For the helpers I keep the file's style: tabs, braces on the same line, and short Javadoc comments above private members, like the comment already on index. getDistance and formatDistance are static because they touch no instance state. buildLocationText and getRouteStart are instance methods because they read mContext.

A test should pin down several things. First, getDistance between identical points is zero, and a pure latitude step of 0.005 degrees gives about 556.6 metres. Second, formatDistance turns 556.6 into "约557米", 999.6 into "约1.0公里" and 1224 into "约1.2公里". Third, buildLocationText returns the bare address when the start point is null, returns only the distance for an empty or null address, and switches the label between "距我" and "距车" with isMyLoaction. Finally, the route button must still hand drivingSearch a start node equal to curPos or carPos under the same condition as before.

@@ -4,6 +4,8 @@
  * ShowInfo. ShowInfo moves the bubble to the point, fills it from the result at that index, and
  * sets up its close image and route button again. The route button builds start and end plan
  * nodes, shows a progress dialog on the host activity and calls the activity's search object.
+ * The address line also carries the straight-line distance to the point, measured from the same
+ * start point that the route search uses, so users can judge how far a result is before routing.
  */
 package com.android.manbu.baidu;
 
@@ -23,6 +25,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiOverlaySearchShowInMap extends PoiOverlay {
 	private ShowInMap mContext;
@@ -40,6 +43,8 @@
 	private String pos = "";
 	private MKPlanNode start;
 	private MKPlanNode end;
+	/** Equatorial radius in metres, used for the straight-line distance shown in the bubble. */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	View view;
 	GeoPoint pt;
@@ -74,6 +79,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The route starts from the user's own position when isMyLoaction is set, and from the car's
+	 * position otherwise. The distance in the bubble is measured from the same point.
+	 */
+	private GeoPoint getRouteStart() {
+		if (mContext.isMyLoaction) {
+			return mContext.curPos;
+		}
+		return mContext.carPos;
 	}
 
 	public void ShowInfo(final GeoPoint pt) {
@@ -98,7 +114,8 @@
 
 		view.setVisibility(View.VISIBLE);
 
-		tv_location_info.setText(poiinfo.address);
+		// The address is followed by the distance to pt, the same point the route button targets.
+		tv_location_info.setText(buildLocationText(poiinfo.address, pt));
 
 		pb_adress.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) view
@@ -120,14 +137,8 @@
 				start = new MKPlanNode();
 
 				end = new MKPlanNode();
-				// The route starts from the user's own position when isMyLoaction is set, and from
-				// the car's position otherwise.
-				if (mContext.isMyLoaction) {
-					start.pt = mContext.curPos;
-
-				} else {
-					start.pt = mContext.carPos;
-				}
+				// Same start point as the distance shown in the bubble.
+				start.pt = getRouteStart();
 
 				end.pt = pt;
 				// The last argument makes the dialog cancelable. The next line still stops it from
@@ -143,6 +154,51 @@
 
 	}
 
+	/**
+	 * Returns the address followed by the straight-line distance from the route start point to
+	 * target, for example "东长安街（距我约557米）". When the start point is not known yet only the
+	 * address is returned, and when the address is empty only the distance is returned.
+	 */
+	private String buildLocationText(String address, GeoPoint target) {
+		GeoPoint from = getRouteStart();
+		if (from == null || target == null) {
+			return address;
+		}
+		String distance = (mContext.isMyLoaction ? "距我" : "距车")
+				+ formatDistance(getDistance(from, target));
+		if (address == null || address.length() == 0) {
+			return distance;
+		}
+		return address + "（" + distance + "）";
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private static double getDistance(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from
+				.getLongitudeE6()) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on. The rounded
+	 * value decides, so 999.6 metres shows as kilometres and not as 1000 metres.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "约%d米", rounded);
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+	}
+
 	@Override
 	public MKPoiInfo getPoi(int position) {
 		return super.getPoi(position);
